The fingerprint switch on the PIN and fingerprint settings screen only learns whether biometrics are available when its view is created. Someone who leaves for the system settings, enrols a fingerprint and comes back still finds the switch disabled. Someone who removes their fingerprints still finds it usable.

When the user returns to the screen, the switch should follow the phone's current state: usable once biometrics are available, and disabled when they are not. A disabled switch should also show as off rather than keep its last position. A return with nothing changed should leave the switch alone.

The fragment asks BiometricManager.isBiometricAvailable once per view, in onViewCreated, and passes the answer to presenter.setTouchAvailable. The comment there says that false makes the presenter pass null, which disables the switch. Going to the system settings and back normally pauses and resumes the fragment without rebuilding its view, so the question is not asked again. The answer the user has just changed is exactly the one that goes stale.

Asking again is not enough, because enableTouchId only works in one direction. Its null branch sets isEnabled to false, while the true and false branches touch isChecked alone. Once the switch has been disabled, no value passed to this method makes it usable again on the same view. A second report of true would therefore reach the presenter, come back as a saved choice, and leave the control greyed out. Both halves have to change together.

For the first half I override onResume, which runs whenever the user comes back. I keep the report in onViewCreated, so the presenter still hears about each new view as early as it does now. Reporting on every resume would be shorter, but the first resume follows view creation directly and would send the same answer twice, and each plain return would make the presenter recompute the switch for nothing. So the fragment remembers the last reported answer in isTouchAvailable and reports from onResume only when the new one differs. Both paths go through one small helper, so the remembered value and the reported value cannot drift apart.

For the second half, enableTouchId should set both properties on every call. Simply enabling the switch for any non-null value tempts me, but it is risky: the presenter may probably send the saved choice at some other moment, and today a switch that null has disabled stays disabled through that. Enabling it only when the value is non-null and isTouchAvailable is true keeps a phone without biometrics from ending up with a live switch. It also means the helper must store the answer before calling the presenter, since the reply can arrive during that very call and enableTouchId reads the stored value.

The null case also needs a checked state. Until now it leaves isChecked as it was, which matters little on a view that has only just been built. With a check on return, a switch can be on when the fingerprints disappear, and it would then sit there greyed out but on. Setting isChecked to isEnable == true shows it as off. The listener on the switch is a click listener, so setting the state from code does not run it and the user's saved choice is not overwritten.

Take a phone with no fingerprint when the screen opens. False is reported, null comes back, and isEnabled is false. The user enrols one and returns. Under the present lines nothing is asked and the switch stays disabled. Under the new ones the answer true differs from the stored false, so it is reported; if the presenter replies with a saved false, the switch becomes enabled and off. In the opposite case the switch is enabled and on, the fingerprints are removed, and the reply is null: today it stays enabled and on, afterwards it is disabled and off.

I still have to check that the presenter answers a later setTouchAvailable(true) with the saved choice, as the comment about recomputing the switch suggests it does on each view creation. Navigation and the presenter binder only rely on the fragment class and providePresenter, and neither changes. The header comment describes reporting on view creation alone, so it should mention the return as well.

Tests should pin down that opening the screen reports availability once even though a resume follows, that an unchanged answer on return sends nothing, and that a changed one is reported once. For enableTouchId they should cover null after true giving disabled and off, true after null with biometrics available giving enabled and on, and true with biometrics unavailable staying disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN and fingerprint settings screen and forwards each user action to the presenter,
  * which decides what the screen shows. On view creation it sets up the toolbar, reports whether
- * biometrics are available and wires the PIN, change-PIN and fingerprint controls. The presenter
+ * biometrics are available and wires the PIN, change-PIN and fingerprint controls. When the user
+ * returns to the screen and the availability has changed, it is reported again. The presenter
  * answers through showPinInfo and enableTouchId. The PIN code screen's result returns through
  * onScreenResult and reaches the presenter as the PIN choice.
  */
@@ -44,6 +45,12 @@
     //endregion
 
     override val layoutRes = R.layout.fragment_enter_params
+
+    /**
+     * The biometric availability last reported to the presenter. Set on every view creation and
+     * whenever a return to the screen finds a different answer.
+     */
+    private var isTouchAvailable = false
 
     //region --- PRESENTER ---
     @InjectPresenter
@@ -67,6 +74,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have added or removed fingerprints in the system settings in the meantime.
+        // An unchanged answer is not sent again, so a plain return leaves the switch alone.
+        val isAvailable = BiometricManager.isBiometricAvailable(requireContext())
+        if (isAvailable != isTouchAvailable) {
+            reportTouchAvailability(isAvailable)
+        }
+    }
+
+    private fun reportTouchAvailability(isAvailable: Boolean) {
+        // Stored first: the presenter can answer through enableTouchId during the call, and that
+        // method reads the stored value.
+        isTouchAvailable = isAvailable
+        presenter.setTouchAvailable(isAvailable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be released while the fragment instance
@@ -84,7 +108,7 @@
 
         // Sent on every view creation, so the switch state is recomputed each time; false makes
         // the presenter pass null, which disables the switch.
-        presenter.setTouchAvailable(
+        reportTouchAvailability(
             BiometricManager.isBiometricAvailable(requireContext())
         )
 
@@ -154,13 +178,11 @@
     }
 
     override fun enableTouchId(isEnable: Boolean?) {
-        when (isEnable) {
-            // Null disables the switch; true and false only set its checked state and leave its
-            // enabled flag as it was.
-            null -> binding.touchIdSwitch.isEnabled = false
-            true -> binding.touchIdSwitch.isChecked = true
-            false -> binding.touchIdSwitch.isChecked = false
-        }
+        // Null disables the switch and shows it as off; true and false set its checked state and
+        // make it usable again, but only while biometrics are available. Setting isChecked here
+        // does not run the click listener, so the saved choice is not touched.
+        binding.touchIdSwitch.isEnabled = isEnable != null && isTouchAvailable
+        binding.touchIdSwitch.isChecked = isEnable == true
     }
 
 
